Opening this screen and pressing the review action each write to the "servicinginventor" preferences through two separate editors. Every apply commits its own copy of the preference map and queues its own disk write, all on the main thread during startup and while a click is handled. Each step should persist its values in one go, with the same stored values and ordering as today.

On every visit, onCreate bumps the visit counter with prefs.edit().putLong("set_or_save_count", visitCount).apply(). It then fetches the same preference file again through getSharedPreferences and applies a second editor that puts broadcast into collects. The review branch of the action listener works the same way: one editor writes multitude into collects, and a second one, from another lookup, raises copies. The target branch also looks up the file again just to write one key, even though the prefs field is already in reach and the listener reads advertise through it. The platform caches the preferences instance per file name, so these lookups all return the same object as the field. Each apply still copies the whole in-memory map, notifies any listeners and queues a write to disk. Pending applies are also flushed when the activity pauses or stops, so every extra commit on a screen that opens often adds main-thread work for nothing.

I want one editor per logical step. In onCreate the counter and the collects reset belong together. Nothing reads either value between the two writes, so I can chain putLong and putString on a single prefs.edit() and apply once. In the review branch, the leave marker and the raised copies become one chained edit. The target branch keeps its single write, but it goes through the prefs field instead of a fresh lookup. Switching to commit() would block on the disk, which is worse, and keeping the separate editors while only dropping the lookups would leave the doubled commits in place. Batching is the part that actually saves work.

The values written stay exactly the same. With a stored set_or_save_count of 4 and broadcast "b", the current code applies 5, then applies "b" in a second commit. The new code applies 5 and "b" in one commit, and afterwards the file holds the same two entries. A review press with copies 0 and multitude "m" still ends with collects "m" and copies 1. The apply still runs before requestReview or openStoreOrWeb starts, so onResume later finds the multitude marker and closes the screen just as before. One visible difference is that a change listener registered on this file would now get both keys from a single commit instead of two. This file registers none, and probably nothing else does.

The comment on the broadcast write still holds and stays with the combined edit. The comment on raising copies also stays true. I add a short note at each place saying why the writes are batched, so the editors are not split apart again later.

A test should check that a first visit leaves set_or_save_count at 1 and collects equal to broadcast. It should also check that a review press on a first visit leaves copies at 1 and collects equal to multitude, and that the next visit then takes the odd/even rule and opens in links mode.

@@ -81,11 +81,15 @@
         // The counter is saved as soon as it is read, so the first visit ever is 1 and a stored 4
         // makes this visit 5.
         visitCount = setOrSaveCount + 1;
-        prefs.edit().putLong("set_or_save_count", visitCount).apply();
 
         // Broadcast in collects is not one of the three markers onResume looks for (unless it
         // equals one), so a plain return to this screen preloads again instead of closing.
-        getSharedPreferences("servicinginventor", MODE_PRIVATE).edit().putString("collects", broadcastValue).apply();
+        // The counter and the collects reset share one editor, so opening the screen costs a
+        // single commit and a single queued disk write.
+        prefs.edit()
+                .putLong("set_or_save_count", visitCount)
+                .putString("collects", broadcastValue)
+                .apply();
 
 
         setContentView(R.layout.comet);
@@ -179,16 +183,19 @@
                 if (targetFlag == true) {
                     // Writing multitude into collects before leaving makes onResume close this
                     // screen when the user comes back.
-                    getSharedPreferences("servicinginventor", MODE_PRIVATE).edit().putString("collects", multitudeValue).apply();
+                    prefs.edit().putString("collects", multitudeValue).apply();
                     String data = prefs.getString("advertise", "");
                     openTarget(data);
                 }
                 if (linksFlag == true) activity.startActivity(new Intent(activity, LinksActivity.class));
                 if (reviewFlag == true) {
-                    getSharedPreferences("servicinginventor", MODE_PRIVATE).edit().putString("collects", multitudeValue).apply();
                     // Raising copies from 0 to 1 ends forced review mode and puts later visits on
-                    // the odd and even rule.
-                    getSharedPreferences("servicinginventor", MODE_PRIVATE).edit().putLong("copies", copiesCount + 1).apply();
+                    // the odd and even rule. The leave marker and copies share one editor, so
+                    // the press costs a single commit before the review flow starts.
+                    prefs.edit()
+                            .putString("collects", multitudeValue)
+                            .putLong("copies", copiesCount + 1)
+                            .apply();
                     String packageName = getPackageName();
                     // The in-app review API is used from Lollipop on, and older devices go
                     // straight to the store or web page.
